The mod has no way for its elements to exchange data between client and server. Elements get common, client and server-start hooks, but anything that reacts to a key press, a GUI button or a server-side state change that the client has to show has no channel to travel on. Each element would have to open its own channel, with its own versioning and index bookkeeping. The mod should offer one shared, versioned channel that elements can register messages on while the mod loads, and simple ways to send to the server, to one player or to everyone. Late registrations, which would let message numbering drift between sides, must be refused loudly.

Today the main class does three things. It builds the element collection in its constructor. It forwards the mod-bus lifecycle events (common setup and client setup) to every element. It feeds the element suppliers into the block, item, entity and enchantment registry events, and hands the sound registry event to the elements class. A small inner listener forwards the server-starting event from the Forge bus. Nothing in it touches networking. The only shared infrastructure an element can reach is the logger and the lifecycle callbacks.

That is a real gap for a mod of this shape. Any element with a keybinding, a container screen or server state the client must show needs packets. Without a central channel each element would call the network registry itself, under its own resource location, with its own protocol string and its own counter for message indices. Several channels per mod is wasteful. Worse, each element's author then has to get index ordering right alone.

I want one channel owned by the mod class, named under the mod's own namespace, "nightbox". It gets a single protocol version string, and both the client and server acceptance predicates are that string's equals. A client and server that carry different protocol versions are then turned away at login instead of mis-decoding packets. The channel is a public static final field. It has to exist before any element registers a message, and elements are built inside the constructor, before the instance field is even assigned. A static initializer makes the channel ready when the class loads, which is earlier than any element constructor can run.

Registration goes through a static generic helper that takes the message class, an encoder, a decoder and a handler taking the network context supplier. That is the same shape the channel's own registerMessage expects. The helper hands out indices from a private counter: the first message registered gets index 0, the next gets 1, and so on. I make it static rather than an instance method for the same reason the channel is static. An element constructor has no reference to the mod instance while the constructor above is still running.

The weak point of index-based messages is ordering. Both sides compute the same indices only if they register the same messages in the same order. Element construction and common setup run the same code on both sides, so registrations made there line up. Registrations made later could depend on side-specific or world-specific code paths. So I close registration once common setup has been forwarded to every element. init sets the lock right after the forEach, and any later call to the helper throws an IllegalStateException naming the message class. For a class called Foo registered after setup, the message reads "Network message Foo registered after common setup", with Foo given as its fully qualified name. Failing loudly at the call site beats a silent mismatch that only shows up as garbage packets in play.

Common setup runs on a loading worker thread, while element constructors run during mod construction. So the counter and the lock flag must not be read and written carelessly across threads. I keep both behind synchronized static methods: the helper itself and a small private method that sets the lock. With that I need neither a volatile field nor an atomic counter. The increment and the check happen together under one monitor, so two registrations cannot take the same index.

Elements could call PACKET_HANDLER directly to send, and since the field is public they still can. I add three thin send helpers anyway, because the distributor targets are easy to get wrong. sendToServer goes from client to server. sendToPlayer goes to one ServerPlayerEntity through the PLAYER target with a supplier of that player. sendToAll uses the ALL target with no argument. They take Object because the channel's send methods are generic in the message type and accept anything registered.

I considered letting NightboxModElements own the channel, since it already owns the element lists. But this class is where the mod id and the mod buses live. Putting the channel beside the mod annotation keeps the namespace in one obvious place, and it needs nothing new from the elements class, whose internals this work should not reshape. I also considered registering messages lazily in common setup only. Allowing the constructor as well costs nothing and matches how elements already prepare their suppliers there.

Nothing existing changes behaviour. The registry handlers, the client and server forwarding and the inner Forge-bus listener are untouched. init still forwards to every element before anything else happens, and the only addition is that the lock is set after that loop. Elements that never register a message see no difference. The channel is only announced during login negotiation, where it now has to match between client and server. Since both sides run this same mod build, they agree.

The change needs imports for BiConsumer and Function, for PacketBuffer, ResourceLocation and ServerPlayerEntity, and for the channel, registry, event context and distributor types from Forge's network package. I also extend the constructor's doc comment so it says elements may register network messages there. That is now part of the constructor's contract.

A test should pin down three things. Two messages registered in order get indices 0 and 1 and round-trip through their encoder and decoder. A registration attempted after init has run throws IllegalStateException and leaves the counter where it was. And a channel with a different protocol string on the other side is rejected rather than accepted. It is also worth checking that sendToPlayer reaches only the given player while sendToAll reaches every connected player.

@@ -1,5 +1,7 @@
 package net.mcreator.survivalplus;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -8,7 +10,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -20,6 +25,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
+import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 /**
  * The id must match "nightbox" in NightboxModElements, which looks the mod file up by it.
@@ -28,10 +37,19 @@
 public class NightboxMod {
 	public static final Logger LOGGER = LogManager.getLogger(NightboxMod.class);
 	public NightboxModElements elements;
+	private static final String PROTOCOL_VERSION = "1";
+	/**
+	 * One channel for the whole mod. Both sides must register the same messages in the same order,
+	 * since a message is known on the wire only by its index.
+	 */
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("nightbox", "nightbox"),
+			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static int messageID = 0;
+	private static boolean messagesLocked = false;
 
 	/**
 	 * Elements are built here, before any registry event, so the supplier lists are full when the
-	 * register methods run.
+	 * register methods run. Their constructors may also register network messages.
 	 */
 	public NightboxMod() {
 		elements = new NightboxModElements();
@@ -45,6 +63,8 @@
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		elements.getElements().forEach(element -> element.init(event));
+		// Indices are handed out in call order; closing registration here keeps both sides in step.
+		lockNetworkMessages();
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -81,6 +101,43 @@
 	}
 
 	/**
+	 * Registers a message on the mod channel. Call it from an element constructor or from its init;
+	 * later calls are refused so that indices cannot drift between client and server.
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder,
+			Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messagesLocked)
+			throw new IllegalStateException("Network message " + messageType.getName() + " registered after common setup");
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
+	private static synchronized void lockNetworkMessages() {
+		messagesLocked = true;
+	}
+
+	/**
+	 * Sends a message from the client to the server.
+	 */
+	public static void sendToServer(Object message) {
+		PACKET_HANDLER.sendToServer(message);
+	}
+
+	/**
+	 * Sends a message from the server to one player's client.
+	 */
+	public static void sendToPlayer(ServerPlayerEntity player, Object message) {
+		PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a message from the server to every connected client.
+	 */
+	public static void sendToAll(Object message) {
+		PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+	}
+
+	/**
 	 * Kept apart from NightboxMod so that only serverLoad is subscribed on the Forge bus.
 	 */
 	private static class NightboxFMLBusEvents {
